Several checks here look only at size or at one channel, so a wrong picture can still pass. The save test decodes the written file but only compares its width and height, so a blank, black or swapped image of the right size would pass. The one-pixel face blend check looks only at red, though the case is meant to show every colour weighed with the marker's alpha. The rotate test proves that cancel keeps the same bitmap object, but not that its pixels survived the preview. Each of these should check the colours themselves, within a tolerance where the format is lossy.

The save test sets a 60x40 comparison bitmap, clicks the save button, reads the path from the toast and decodes the written file. Then it asserts that the width is 60 and the height is 40, and that the media scanner saw the path. Nothing looks at the pixels. A save that wrote an empty canvas, the wrong bitmap of the same size, or a mirrored image would pass. That is the clearest gap: the test is named for writing the image, yet it only proves that a file of the right size exists.

The same pattern shows up twice more. The one-pixel overlay case builds a grey 200 face and a grey 64 marker with alpha 128, then asserts only the red channel of the result, 200 within 2. The comment above the test says each colour is weighed with its own alpha, so green and blue deserve the same check. In the rotate test, after cancel, assertSame shows that the held object and the view's bitmap are the very bitmap confirmed earlier. It does not show that the preview's second turn left that object's pixels alone. A preview that drew into the held bitmap before making its 40-wide copy would slip through.

Comparing whole colours needs a helper. The existing checks compare packed ints exactly, for example Color.rgb(200, 90, 40) against getPixel, or a single channel with a delta. Exact comparison works for the rotate test, where turns by 90 degrees map pixels one to one, and the test already uses it there. It cannot work for a JPEG round trip. So I add a small static helper next to halves. It compares red, green and blue of an expected and an actual colour, each within a tolerance, with a label in every message. Alpha is left out on purpose: the JPEG decodes opaque, and the overlay case does not claim anything about alpha.

I also pull the orange that halves paints into a named constant, so the new save checks and the rotate checks can refer to the colour instead of repeating rgb(200, 90, 40). Inside halves this makes no difference. The constant holds the same value, so every pixel it paints is unchanged and the readiness test, which reads pixels from the view rather than assuming a colour, is unaffected.

Where to sample the saved JPEG matters. The image is 60 wide, and the seam between orange and blue lies at x = 30. With the usual 4:2:0 subsampling, colour is coded in 16x16 blocks. The blocks covering columns 16 to 31 and 32 to 47 straddle or border the seam and may bleed colour. Columns 0 to 15 are all orange and columns 48 to 59 all blue. So x = 10 and x = 50 sit in blocks of one solid colour. For rows I use y = 4, 20 and 36, one in each of the three block rows of a 40-high image. A solid block codes almost exactly, but the quality the activity uses is not known here, and converting to YCbCr and back costs a few units. A tolerance of 12 per channel leaves room for that while still rejecting a swapped, black or blank result. For example, the orange (200, 90, 40) against blue (0, 0, 255) differs by 200 in red alone.

Take the saved file as an example. Today a fully black 60x40 JPEG passes, since only the sizes are asserted. With the new checks, the sample at (10, 4) gives red 0 against the expected 200 and fails with a message naming the left sample at y=4. A correct save decodes to roughly (200, 90, 40) at x = 10 and roughly (0, 0, 255) at x = 50 and passes. A horizontally mirrored save fails because the left sample comes out blue.

For the overlay case, I keep the tolerance at 2 and the expected value at 200, so red is checked exactly as strictly as before. Green and blue are now checked too. The face and marker are both grey, so if the blend treats the channels alike, as it probably does, all three come out near 200. A blend that weighed only one channel by alpha, or mixed the channels up, would now fail. I build the expected colour as Color.rgb(200, 200, 200), the same value the face pixel is made from, and update the comment so it no longer talks about red alone.

In the rotate test, after cancel I reread the held bitmap at the two points the test already uses after confirming: (10, 5) must still be orange and (10, 35) blue. The first turn made the held bitmap 20x40 with the old left half on top, and cancel should leave it untouched. These are exact comparisons, like the existing ones. Nothing lossy is involved, and the earlier assertion at the same points already compares exactly. The first orange check also switches to the constant, which is the same value.

Edge cases: the helper takes ints and passes them to assertEquals with a delta, which widens them to double. That is the message-taking form of the overload the file already uses for single channels, so it needs no new import. The sampled coordinates all lie inside 60x40 and 20x40, so getPixel cannot go out of bounds. If the decode failed, saved would be null, but the existing width check would already fail first.

What the tests now pin down: the saved file holds the comparison image's colours on the correct sides, the overlay keeps every channel of a grey face when the grey marker is half transparent, and cancelling a previewed turn leaves the held pixels as they were. No existing assertion is dropped or loosened.

@@ -40,17 +40,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The orange that halves() paints on the left half of its test images. */
+	private static final int ORANGE = Color.rgb(200, 90, 40);
+
 	/**
-	 * Opaque test image: the left half (x < w/2) is orange rgb(200, 90, 40) and the rest is blue;
-	 * for w = 300, columns 0..149 are orange.
+	 * Opaque test image: the left half (x < w/2) is ORANGE, rgb(200, 90, 40), and the rest is
+	 * blue; for w = 300, columns 0..149 are orange.
 	 */
 	private static Bitmap halves(int w, int h) {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		new Canvas(b).drawColor(Color.BLUE);
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w / 2; x++)
-				b.setPixel(x, y, Color.rgb(200, 90, 40));
+				b.setPixel(x, y, ORANGE);
 		return b;
+	}
+
+	/**
+	 * Fails unless red, green and blue of actual each lie within tol of those of expected; alpha
+	 * is not compared. The label names the sample in the failure message.
+	 */
+	private static void assertColorNear(String what, int expected, int actual, int tol) {
+		assertEquals(what + " red", Color.red(expected), Color.red(actual), tol);
+		assertEquals(what + " green", Color.green(expected), Color.green(actual), tol);
+		assertEquals(what + " blue", Color.blue(expected), Color.blue(actual), tol);
 	}
 
 	@Test
@@ -128,8 +141,9 @@
 		Bitmap face = Bitmap.createBitmap(new int[] { Color.rgb(200, 200, 200) }, 1, 1, Bitmap.Config.ARGB_8888);
 		Bitmap marker = Bitmap.createBitmap(new int[] { Color.argb(128, 64, 64, 64) }, 1, 1, Bitmap.Config.ARGB_8888);
 		// One-pixel case: grey 200 under a half-transparent (alpha 128) grey 64 marker must keep
-		// red at 200, within 2.
-		assertEquals(200, Color.red(iv.applyOverlayMode(face, marker).getPixel(0, 0)), 2);
+		// red, green and blue each at 200, within 2.
+		int blended = iv.applyOverlayMode(face, marker).getPixel(0, 0);
+		assertColorNear("blended", Color.rgb(200, 200, 200), blended, 2);
 	}
 
 	@Test
@@ -150,6 +164,13 @@
 		Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		assertEquals(60, saved.getWidth());
 		assertEquals(40, saved.getHeight());
+		// Content, not only size: x = 10 and x = 50 lie in 16-pixel blocks wholly on one side of
+		// the seam at x = 30, and y = 4, 20, 36 hit each block row, so the decoded colours must
+		// stay near the source's within a loose JPEG tolerance.
+		for (int y = 4; y < 40; y += 16) {
+			assertColorNear("saved left at y=" + y, ORANGE, saved.getPixel(10, y), 12);
+			assertColorNear("saved right at y=" + y, Color.BLUE, saved.getPixel(50, y), 12);
+		}
 		// The shadow records the paths given to the media scanner, so the written file must be
 		// among them.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
@@ -172,7 +193,7 @@
 		assertEquals(20, held.getWidth());
 		assertEquals(40, held.getHeight());
 		// A right turn moves the old left half to the top: (10, 5) is orange and (10, 35) blue.
-		assertEquals(Color.rgb(200, 90, 40), held.getPixel(10, 5));
+		assertEquals(ORANGE, held.getPixel(10, 5));
 		assertEquals(Color.BLUE, held.getPixel(10, 35));
 
 		a.findViewById(R.id.frameImageBtn).performClick();
@@ -184,5 +205,9 @@
 		// Cancel leaves the same held object and puts that very object back in the view.
 		assertSame(held, ImageProcessor.getInstance().getBitmap());
 		assertSame(held, ((BitmapDrawable) view.getDrawable()).getBitmap());
+		// The same object is not enough if the preview drew into it: its pixels must still be
+		// the confirmed turn, orange on top and blue below.
+		assertEquals(ORANGE, held.getPixel(10, 5));
+		assertEquals(Color.BLUE, held.getPixel(10, 35));
 	}
 }
